A background's chat style is hard to fill in after the background has been built. The bubble colors have setters, but the left and right text colors can only come from the ten-argument constructor. Any background made another way, such as a bare color swatch or a blank placeholder, has no text colors, and nothing can give it one later. Callers also cannot easily tell whether a background has the colors a chat bubble needs. The chat style should be settable after construction, either one color at a time or all at once, and it should be possible to reset it and to ask whether it is complete.

Today the class holds five chat-style colors: bubble_color_left, bubble_color_right and bubble_color_chat_list, which have getters and setters, and text_color_left and text_color_right, which have only getters. The comment above the text color fields says so plainly: the ten-argument constructor is the only way to give them a value. Every other constructor leaves both text colors null. That includes the no-argument one, the single-image one, the four-argument one, the seven-argument one and the copy constructor.

This matters because of how the theme screens build a chat bubble. ThemesActivity creates a Bubble from the background's name, both bubble colors and both text colors. It fills the bubble colors on an existing Background through setBubble_color_left, setBubble_color_right and setBubble_color_chat_list. It cannot do the same for the text colors. A background that came from any constructor except the ten-argument one therefore reaches the Bubble with null text colors. The code offers no way to repair that short of rebuilding the object with ten arguments, and that would throw away whatever the setters already stored.

The gap is one-sided rather than a design choice. The bubble colors and the text colors are the two halves of the same per-side style, and only one half can be changed after construction. The most direct fix is to give the text colors the same setter pair the bubble colors already have, named in the same underscore style. Then setText_color_left and setText_color_right sit next to their getters, and callers get one uniform way to fill every color.

Because callers that fill the style usually set several colors together, I also want a single call that sets all five at once: both bubble colors, the chat list color and both text colors. I considered a new constructor that takes the style. Constructors are already the source of the confusion the class header warns about, since each one fills a different subset. Another one would add a sixth subset and still would not help an object that already exists. A method works on backgrounds from any constructor, which is exactly the case that is broken. I make setChatStyle overwrite all five fields, nulls included. Keeping old values when an argument is null would make the method a merge, and that would be harder to reason about.

The same reasoning gives a reset. clearChatStyle sets all five colors back to null. That is simplest as a call to setChatStyle with five nulls, so the two cannot drift apart. It deliberately leaves name, image, previews, color, icon, both flags and status alone. The reset is about the chat style only, and wiping the download or chosen state would surprise a caller.

The last piece is a query. hasChatStyle returns true when the four colors a bubble needs are all present: the bubble color and the text color for the left side and for the right side. I leave out bubble_color_chat_list because the Bubble that ThemesActivity builds does not take it; the chat list color goes elsewhere. Requiring it would make hasChatStyle false for backgrounds that are perfectly usable as a bubble.

A small private helper, isSet, decides what counts as present. It treats null and whitespace-only strings alike as missing. The colors are later handed to Color.parseColor in PickThemesActivity, and a blank string is no more usable there than null. The query does not parse the colors, though. A value like "red-ish" counts as present. Checking format would mean deciding which color syntaxes are acceptable, and that belongs to the code that parses them, not to the model. I note that limit in the method's comment so nobody reads hasChatStyle as validation.

A concrete case. ApplicationManager builds a swatch with new Background("#61e984"). Under the present lines its image is "#61e984", and getBubble_color_left, getText_color_left and the other chat colors are all null. The text colors stay null forever. Under the new lines the same object starts the same way and hasChatStyle returns false. After setChatStyle("#ffffff", "#000000", null, "#111111", "#222222") the getters return those values, getBubble_color_chat_list returns null, and hasChatStyle returns true. After clearChatStyle all five getters return null again, hasChatStyle is false, and getImage still returns "#61e984".

A second case is the ten-argument constructor with text colors "#111111" and "#222222". That object has text colors but null bubble colors, so hasChatStyle is false until both bubble setters run. If setText_color_left("   ") is then called, hasChatStyle turns false again because of the blank check, while getText_color_left returns the blank string as stored. The setters store exactly what they are given and do no trimming, just as the bubble setters do.

Nothing existing changes behaviour. Every constructor fills the same fields as before, every getter returns what it returned, and the copy constructor still copies only name, image, previews, color and icon. Its comment stays accurate: a copy still starts with no chat style. I leave copying the style out because that would change what existing copies report. The field comment on the text colors becomes false, so I rewrite it to say they start null unless the ten-argument constructor sets them, and to name the setters that can fill them later. I also put a short comment on the bubble color fields, because no constructor touches them, and extend the class header to mention that the chat style can be filled after construction.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so its computed stream version depends on its public methods and changes when methods are added. Backgrounds are probably serialized only to pass them between screens within the same running app, where that does not matter. If any code writes them to disk and reads them back across app updates, that would need a look. The field layout itself is untouched.

A test should pin down several things. A fresh no-argument Background and the single-image Background report hasChatStyle false. Setting the four per-side colors one at a time through the old bubble setters and the new text setters makes it true, without touching the chat list color. setChatStyle overwrites earlier values, including with null. A blank text color counts as missing. clearChatStyle nulls all five colors but keeps name, image, both flags and status. Finally, the ten-argument constructor still returns its text colors from the getters.

@@ -3,7 +3,9 @@
  * color, download and chosen flags, per-side text and bubble colors and an integer status. Each
  * constructor fills a different subset of fields and leaves the rest at Java defaults (null
  * strings, false flags, status 0). Callers must therefore use the constructor or setters that
- * match the fields they later read.
+ * match the fields they later read. The chat style (bubble colors for both sides and the chat
+ * list, plus the left and right text colors) can be filled in after construction, either one
+ * color at a time or all at once, and hasChatStyle reports whether a full bubble style is set.
  */
 package com.priberio.colorsms.model;
 
@@ -23,12 +25,16 @@
     private boolean isDownload;
     private boolean isChoosen;
     /**
-     * The left and right text colors have getters but no setters, so the ten-argument constructor
-     * is the only way to give them a value.
+     * The left and right text colors start null unless the ten-argument constructor sets them;
+     * setText_color_left, setText_color_right and setChatStyle give them a value later.
      */
     private String text_color_left;
     private String text_color_right;
     private int status;
+    /**
+     * No constructor sets the bubble colors; they stay null until their setters or setChatStyle
+     * fill them, and clearChatStyle returns them to null.
+     */
     private String bubble_color_left;
     private String bubble_color_right;
     private String bubble_color_chat_list;
@@ -55,6 +61,28 @@
 
     public void setBubble_color_right(String bubble_color_right) {
         this.bubble_color_right = bubble_color_right;
+    }
+
+    /**
+     * Sets the whole chat style in one call: the left and right bubble colors, the chat list
+     * bubble color and the left and right text colors. Every color is overwritten, so a null
+     * argument leaves that color unset rather than keeping its previous value.
+     */
+    public void setChatStyle(String bubble_color_left, String bubble_color_right, String bubble_color_chat_list,
+                             String text_color_left, String text_color_right) {
+        this.bubble_color_left = bubble_color_left;
+        this.bubble_color_right = bubble_color_right;
+        this.bubble_color_chat_list = bubble_color_chat_list;
+        this.text_color_left = text_color_left;
+        this.text_color_right = text_color_right;
+    }
+
+    /**
+     * Returns the bubble, chat list and text colors to null, so the background no longer carries
+     * a chat style of its own. Name, image, previews, color, icon, flags and status are untouched.
+     */
+    public void clearChatStyle() {
+        setChatStyle(null, null, null, null, null);
     }
 
     public void setImage(String image) {
@@ -129,6 +157,22 @@
         return text_color_right;
     }
 
+    /**
+     * Sets the text color for the left side. The value is stored as given; null or blank counts
+     * as unset for hasChatStyle.
+     */
+    public void setText_color_left(String text_color_left) {
+        this.text_color_left = text_color_left;
+    }
+
+    /**
+     * Sets the text color for the right side. The value is stored as given; null or blank counts
+     * as unset for hasChatStyle.
+     */
+    public void setText_color_right(String text_color_right) {
+        this.text_color_right = text_color_right;
+    }
+
     public void setChoosen(boolean choosen) {
         isChoosen = choosen;
     }
@@ -169,6 +213,20 @@
         return isDownload;
     }
 
+    /**
+     * True when the four colors a chat bubble needs (bubble and text color for the left and the
+     * right side) are all present and not blank. The chat list bubble color is not required.
+     * The colors are not parsed, so a malformed value still counts as present.
+     */
+    public boolean hasChatStyle() {
+        return isSet(bubble_color_left) && isSet(bubble_color_right)
+                && isSet(text_color_left) && isSet(text_color_right);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
